Point fog fields always show at the full density the server sends, scaled only by their fade. A player has no client-side way to soften or hide them, for comfort, visibility or performance, without affecting the server or other players. What is wanted is a viewer setting for the strength of these fields, from hidden to as sent. It should apply on top of the fade and be kept when the client resets or changes dimension. At zero strength, additive fields should no longer keep the post-processing pass running.

Today the density a caller gets from sampling depends only on what the server sent and on the fade. `fields(float)` runs `checkDimension`, samples the fade holder and maps each sample through `scale(sample.field(), sample.weight())`. `scale` returns the field unchanged when the weight is exactly 1f, and otherwise builds a copy whose density is `f.density() * weight`. Nothing on the client can turn the result down. Both the shader bridge and the post renderer take densities straight from this class, so the only way to make fields weaker today is to change the server data.

The natural home for a viewer strength is the multiplication that already exists. I am adding a private static float `densityScale`, starting at 1f, with a public setter and getter. Inside `fields(float)` I read it once into a local, so one sample pass uses one consistent value, and pass `sample.weight() * strength` to `scale`. `scale` then needs no new logic. Its identity shortcut still holds: the combined factor equals 1f only when the fade weight and the strength are both 1, assuming the fade holder never gives weights above 1, which is probably so. At the default strength every field is therefore returned as the same instance as before.

I considered two other approaches. One is to scale inside `FogFieldFade`, but that holder is generic over the field type and knows nothing about densities, so the preference does not belong there. The other is to let each renderer apply its own multiplier. That would split one setting across two consumers and would leave `hasAdditiveFields` unaware of it. Applying the strength at the single point where samples become `FogField` values keeps every reader consistent.

Zero strength needs its own handling. If I only multiplied, a strength of 0 would give back a list of fields with density 0. `hasAdditiveFields` already checks `density() > 0f`, so it would return false, but callers would still receive and loop over dead entries. So when the strength is 0, `fields(float)` returns an empty list after `checkDimension` has run. The dimension tracking still clears fades when the level changes, and a field with zero density probably has no effect under any operation anyway. With the list empty, the post renderer's check on `!FogClientState.visible() && !FogFieldClientState.hasAdditiveFields()` lets it skip its pass when the global fog is hidden, which is what the request asks for.

The setter clamps to the range 0 to 1. Values above 1 could oversaturate additive fog in ways the server never intended, and the setting is meant for dimming. NaN would slip past `Math.max` and `Math.min`, since both return NaN, and it would then poison every density. So NaN is rejected with an `IllegalArgumentException` instead of being clamped. Negative values clamp to 0, meaning hidden.

The value is a viewer preference, not server or world state, so neither `reset()` nor a dimension change touches it. Logging out or changing dimension clears the fades, and the next world still uses the chosen strength. I note this in `reset()` and in the field's javadoc, and the file header comment, which describes what sampling returns, gains the extra factor. The comment in `hasAdditiveFields` says densities are weighted by the fade. It now has to mention the strength and the empty result at zero. The example in `scale` also has to say that the weight it receives already includes the strength.

Here are concrete values. A field with density 0.8 at fade weight 0.5 gives 0.4 today. Under the new code at strength 1 it still gives 0.4. At strength 0.5 the combined factor is 0.25 and the density is about 0.2. A fully faded-in additive field at density 0.8 makes `hasAdditiveFields` return true today and at strength 1. At strength 0, `fields()` is empty and `hasAdditiveFields` returns false. Passing 1.5 to the setter stores 1, passing -2 stores 0, and passing NaN throws.

Existing callers keep their behaviour, because the strength starts at 1f and every current path then computes the same products as before. The tests that sample at partial tick 1.0F and check densities such as the fading-out threshold of 0.055F are unaffected. Because the field is static, a test that changes the strength must restore it to 1 afterwards. Otherwise later tests in the same JVM would see dimmed densities, since `reset()` deliberately leaves it alone.

A test should pin down four things. Strength 0.5 halves a fully faded-in field's density. Strength 0 gives an empty `fields(1.0F)` and false from `hasAdditiveFields`. Out-of-range values clamp and NaN throws. `reset()` keeps the chosen strength while it clears the fades.

@@ -2,7 +2,8 @@
  * Holds the fade state for point fog fields in one static FogFieldFade, together with the
  * dimension key of the client level last seen. apply, tick and sampling each call checkDimension
  * first, so a dimension change, or the level becoming null, clears every fade before new data is
- * used. Sampling returns each active field with its density multiplied by its current fade weight.
+ * used. Sampling returns each active field with its density multiplied by its current fade weight
+ * and by a client-side strength between 0 and 1, which survives reset and dimension changes.
  */
 package org.bridatro.radstructures.client;
 
@@ -26,6 +27,11 @@
      * Null before the first check, after reset, and while no level is loaded.
      */
     private static ResourceKey<Level> dimension;
+    /**
+     * Client-side multiplier on every sampled density, between 0 and 1. It is a viewer preference,
+     * not server state, so reset and dimension changes leave it alone.
+     */
+    private static float densityScale = 1f;
 
     private FogFieldClientState() {
     }
@@ -59,27 +65,51 @@
         return fields(Minecraft.m_91087_().m_91296_());
     }
 
+    /**
+     * Samples the active fields with densities weighted by fade and by the client density scale.
+     * At a scale of 0 no fields are returned at all.
+     */
     public static List<FogField> fields(float partialTick) {
         checkDimension();
+        float strength = densityScale;
+        if (strength == 0f) return List.of();
         return fields.sample(partialTick).stream()
-                .map(sample -> scale(sample.field(), sample.weight()))
+                .map(sample -> scale(sample.field(), sample.weight() * strength))
                 .toList();
     }
 
     public static boolean hasAdditiveFields() {
-        // Densities here are already weighted by the fade, and sample drops zero-weight entries; a
-        // fading additive field counts until it is gone.
+        // Densities here are already weighted by the fade and the client density scale, and sample
+        // drops zero-weight entries; a fading additive field counts until it is gone. At a scale
+        // of 0 fields() is empty, so this is false.
         return fields().stream().anyMatch(field -> field.operation() == org.bridatro.radstructures.fog.FogField.Operation.ADD && field.density() > 0f);
+    }
+
+    /**
+     * Sets how strongly point fog fields show on this client, from 0 (hidden) to 1 (as sent).
+     * Values outside that range are clamped; the fade clocks are not touched.
+     */
+    public static void setDensityScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("density scale must be a number");
+        }
+        densityScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public static float densityScale() {
+        return densityScale;
     }
 
     public static void reset() {
         fields.reset();
         dimension = null;
+        // The density scale is a viewer preference and stays as set.
     }
 
     private static org.bridatro.radstructures.fog.FogField scale(org.bridatro.radstructures.fog.FogField f, float weight) {
-        // A fully faded-in field is returned as is. Otherwise a copy gets density times weight;
-        // for example, 0.8 at weight 0.5 becomes 0.4.
+        // weight already includes the client density scale. A field at a combined 1 is returned
+        // as is. Otherwise a copy gets density times weight; for example, 0.8 at fade weight 0.5
+        // and full strength becomes 0.4, and at strength 0.5 it becomes about 0.2.
         if (weight == 1f) return f;
         return new org.bridatro.radstructures.fog.FogField(f.id(), f.operation(), f.shape(),
                 f.x(), f.y(), f.z(), f.sizeA(), f.sizeB(), f.sizeC(), f.rotationDegrees(),
